The shared title bar on feed screens loses or garbles what a screen gives it. Extra views all land in the same bottom-right corner, so a second one covers the first. A title or view supplied before the bar has been set up vanishes silently. Screens should be able to supply titles and views in any order relative to title bar setup, and several views should sit side by side, the first at the right edge and later ones to its left. A lone view must keep its present position, though it need not stay a direct child of the bar.

The title bar helpers have two separate ways of losing what a screen asks for, and both come from the bar having no memory of its own. setTitleText writes to mTitleName if that field is set and otherwise does nothing. addTitleBarView builds layout parameters, sets a minimum height and adds the view only if titleBar is set. Both fields are filled in by initTitleBar, so anything supplied before that call is dropped without a trace, and the author of the screen sees only a wrong or empty bar.

The second fault is in the placement. Every view passed to addTitleBarView gets the same two rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and nothing relates one view to another. In a RelativeLayout that means every extra view is pinned to the same corner. One view looks fine. With two, the later one is drawn over the earlier one, and probably takes its touches as well wherever they overlap.

Take a bar 720 pixels wide with no padding, and add a view A that measures 120 wide and then a view B that measures 80. Under the present lines A spans 600 to 720 and B spans 640 to 720, so B hides two thirds of A. What I want is A still at 600 to 720 and B at 520 to 600. That keeps the first view exactly where a lone view sits today and lets later ones grow towards the title.

The way the present code suggests is to keep adding to the RelativeLayout and give each new view a LEFT_OF rule against the previous one. I decide against it because that rule works through view ids. A view built in code may have no id, and two views inflated from the same layout would share one, which makes the anchor ambiguous. An anchor that is later set to GONE needs extra care too. A horizontal LinearLayout pinned to the corner needs no ids, and it closes the gap by itself when one of its children is hidden.

So the extra views go into one strip, titleActions, and the strip takes over the two parent rules. Each new child is inserted at index 0, which is the left end, so the first view stays rightmost. Children keep WRAP_CONTENT in both directions and get bottom gravity, so views of different heights still share the bottom edge as they do now. I also turn off baseline alignment on the strip, because otherwise it could shift text views vertically against each other, and nothing like that happens in the bar today.

The strip also solves the ordering problem for views without a separate waiting list. It can be created and filled while titleBar is still null, since it only needs the activity as its context. A small private helper attaches it once there is a bar and it has no parent yet. Both initTitleBar and addTitleBarView call that helper, so whichever comes second completes the job. In a layout that has no bar at all, the strip simply never gets attached and the screen shows no extra views, as now.

For the title I keep a pendingTitle string. setTitleText stores into it only when mTitleName is null, and initTitleBar applies it and clears it. Today setTitleText("晴空资讯") followed by initTitleBar leaves whatever text the layout carries; under the new lines the same two calls end with "晴空资讯" in the view. I know that ZakerRootActivity passes exactly that text, and if it does so after setup its result is unchanged. Clearing the value matters because mTitleName is public: a second setup must not bring back an old title over text written directly to the view. A null passed early means no title is waiting, so the layout's own text stands.

Calling initTitleBar a second time deserves a decision. Today a fresh lookup replaces titleBar, and views added earlier stay with the bar they were added to. If I moved the strip across, a screen that swaps its layout and adds its views again would end up with doubles. So when the strip already sits in a different bar, initTitleBar lets go of it and the next added view starts a new one. If the lookup returns the same bar, the strip is kept and the helper finds it already has a parent.

One thing does change for subclasses: an added view is now a child of the strip, and its layout parameters are those of a LinearLayout. AbsDetailsActivity and FeedSubjectDetailActivity both pass a view to addTitleBarView, and that call keeps its signature. Whether either of them later casts the view's layout parameters or removes it from titleBar directly still has to be checked. A view handed over when there is no bar also gets a parent now, so it cannot then be added somewhere else without being removed from the strip first.

The minimum height taken from feed_title_bar_height stays on each view, and it is still set whether or not there is a bar. When space runs short, the strip measures from its left end, so the most recently added view claims its width first. I accept that, as a title bar should carry only a few small views.

Tests should pin down the order of calls and the geometry. A title set before initTitleBar must appear after it, and a title set afterwards must replace it. A view added before setup must end up inside titleBar. Two views must lie next to each other without overlap, the first touching the right edge and both touching the bottom, and a lone view must occupy the same rectangle as before. A layout without the title views must still go through all these calls without an exception, and a repeated initTitleBar on the same layout must not duplicate anything.

@@ -1,13 +1,16 @@
 /*
  * Base class for feed screens. onCreate runs a fixed sequence of setup hooks, and the class
  * provides a shared title bar with a throttled back button, title text, extra title-bar views and
- * a loading dialog created on first use.
+ * a loading dialog created on first use. The title text and the extra views may be supplied before
+ * the title bar is set up; they are kept and shown once it is.
  */
 package com.dradenix.mjweather.feed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,17 @@
      */
     public TextView mTitleName;
     protected RelativeLayout titleBar;
+
+    /**
+     * Title text set before the title view was found; null when none is waiting.
+     */
+    private String pendingTitle;
+
+    /**
+     * Horizontal strip that holds the extra title-bar views. It is created with the first view and
+     * may be filled before there is a title bar to put it in.
+     */
+    private LinearLayout titleActions;
     private LoadingController loadDialog;
 
     @Override
@@ -57,8 +71,17 @@
         backButton = (ImageView) findViewById(R.id.iv_title_back);
         mTitleName = (TextView) findViewById(R.id.tv_title_name);
         titleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
-        // Layouts without these views are tolerated; the null checks here and in setTitleText skip
-        // them.
+        // Layouts without these views are tolerated; the null checks here and in the methods that
+        // fill the bar skip them.
+        if (pendingTitle != null && mTitleName != null) {
+            mTitleName.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        // A strip that already sits in an earlier bar stays there; the new bar starts without one.
+        if (titleActions != null && titleActions.getParent() != null && titleActions.getParent() != titleBar) {
+            titleActions = null;
+        }
+        attachTitleActions();
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,9 +94,14 @@
         }
     }
 
+    /**
+     * Sets the title. A text set before initTitleBar is kept and applied there.
+     */
     protected void setTitleText(String text) {
         if (mTitleName != null) {
             mTitleName.setText(text);
+        } else {
+            pendingTitle = text;
         }
     }
 
@@ -84,16 +112,38 @@
         finish();
     }
 
+    /**
+     * Adds a view to the right end of the title bar. The first view sits at the right edge and each
+     * later one goes to the left of those before it. Views added before initTitleBar appear there.
+     */
     protected void addTitleBarView(View contentView) {
+        // The minimum height matches the title bar height dimension.
+        contentView.setMinimumHeight((int) ResourceUtils.getFloatDimen(R.dimen.feed_title_bar_height));
+        if (titleActions == null) {
+            titleActions = new LinearLayout(FeedBaseFragmentActivity.this);
+            titleActions.setOrientation(LinearLayout.HORIZONTAL);
+            // The views line up on their bottom edges, not on their text.
+            titleActions.setBaselineAligned(false);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        // Index 0 is the left end of the strip.
+        titleActions.addView(contentView, 0, layoutParams);
+        attachTitleActions();
+    }
+
+    /**
+     * Puts the strip of extra views into the title bar as soon as both exist.
+     */
+    private void attachTitleActions() {
+        if (titleBar == null || titleActions == null || titleActions.getParent() != null) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, which pins the view to the bar's right and bottom edges.
+        // -1 is RelativeLayout.TRUE, which pins the strip to the bar's right and bottom edges.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        // The minimum height matches the title bar height dimension.
-        contentView.setMinimumHeight((int) ResourceUtils.getFloatDimen(R.dimen.feed_title_bar_height));
-        if (titleBar != null) {
-            titleBar.addView(contentView, layoutParams);
-        }
+        titleBar.addView(titleActions, layoutParams);
     }
 
     public void showLoadDialog(String message, long costTime) {
